The sharing level list request only lets callers set the page number by hand. A screen that loads more items must keep its own counter and work out the next or previous page itself. Nothing stops it from stepping below the first page, since any int is stored as is. The request should offer paging itself: move to the next page, move back without going below the first page, return to the first page, and tell whether it is at the first page. Each step should fire the same change notification as setting the page directly.

Today `pages` starts at 1, and the only ways to change it are `setPages` and `parserJson`. That setter stores any int and calls `triggerAttributeChangeListener` only when the value actually changes. As far as I know, the more-items screen builds a fresh `SharingLevelListClient` and passes in a `pages` value it tracks on its own. All paging arithmetic therefore lives outside the request, while the request is the thing that carries the page to the server under the `pages` key. The object that knows its own page is the natural place for "next", "previous" and "back to the start".

The number 1 appears as a literal in the field initializer and in the field comment. If the helpers compared against a bare 1 as well, the notion of the first page would be spread over several places. I want one public constant, `FIRST_PAGE`, equal to 1. The field default will use it, and so will the helpers. The value stays exactly 1, so the default body `getJson` builds still has `"pages":1`, and nothing the server receives changes.

I considered adding a range check to `setPages`, but callers can pass any int today and the doc comment promises exactly that. A clamp there would quietly change what an existing call stores, which this task does not ask for. So `setPages` keeps its behaviour, and the new helpers are where the first-page floor applies. Each helper goes through `setPages`, not through the field, so listeners see the same `"pages"` notification with the old and new values they get today. A helper that leaves the value unchanged fires nothing, exactly as `setPages` does.

For the next page, the plain case is `pages + 1`: from 3 it goes to 4 and returns 4. Two edges need care. If `pages` holds zero or a negative number, which `setPages` allows, the sensible next page is the first one. Moving from -5 to -4 would just send another meaningless page, so from 0 or -5 it goes to `FIRST_PAGE`, which is 1. At `Integer.MAX_VALUE`, adding one would overflow to `Integer.MIN_VALUE`, so it stays where it is and nothing fires. Returning the new page lets a caller use it straight away, for example to record which page it requested.

For the previous page, anything above `FIRST_PAGE` steps down by one: from 4 it goes to 3. At 1 it stays at 1, and because `setPages` sees no change, no listener fires. Below the first page, such as 0 or -2, it moves up to 1. A backwards step never leaves the request on an invalid page, even if it started on one.

Resetting is simply `setPages(FIRST_PAGE)`. It suits a screen that refreshes from the top or switches to another `bbsId`. The check for the first page returns true for `pages <= FIRST_PAGE`. Zero and negative values are not real pages after the first, so a screen using the check to hide a "previous" control behaves well. I document that the check also covers values below the first page, so nobody reads it as a strict equality.

Besides the constant and the helper methods, a few comments have to follow. The class header describes what the request carries, so it should also mention that it can step through pages itself and never drops below the first page when doing so. The field comment on `pages` says it starts at 1 and has no range check. It stays true but should name `FIRST_PAGE` and point to the helpers as the way back to a valid page. The comment in `getJson` about the default body still holds. I extend it to say that `pages` always carries the current value, so a step made before sending is what goes out.

`parserJson` needs no change. It still assigns the field directly from the `pages` key, and the helpers only read `pages` when they are called. A value parsed from a reply is therefore the starting point for the next step. If a reply carried `"pages":7`, the next page would then be 8.

A test should pin down the following. A new client is at the first page and the first-page check is true. The next page from 1 returns 2 and fires one `"pages"` notification from 1 to 2. The previous page from 2 returns 1, and a further previous page from 1 returns 1 with no notification. After `setPages(0)` or `setPages(-5)`, both the next and the previous page land on 1. At `Integer.MAX_VALUE` the next page leaves the value alone. Resetting from 9 gives 1, and `getJson` then writes `pages` as 1. Existing calls such as `setPages(pages)` from the screen must store exactly what they pass, including values the helpers would never produce.

@@ -3,7 +3,9 @@
  * set in the constructor. getHttpParams turns getJson's object into text through getJsonString,
  * encodes it if BxDes is enabled, and puts it under bxjson. parserJson reads the same keys back
  * after trimming and lower-casing them, so the camel-case keys written by getJson parse back into
- * the same fields.
+ * the same fields. The request can also step through pages itself: forward, back, or to the first
+ * page. It never goes below the first page when stepping, and every step goes through setPages,
+ * so listeners are told about it.
  */
 package com.bx.lfj.entity.sharing;
 
@@ -21,6 +23,15 @@
 public class SharingLevelListClient extends ClientBaseEntity {
 	
 	// ===========================================================
+	// Constants
+	// ===========================================================
+	
+	/**
+	 * The first page of the list, used as the default and as the floor for the paging helpers.
+	 */
+	public static final int FIRST_PAGE = 1;
+	
+	// ===========================================================
 	// Fields
 	// ===========================================================
 	
@@ -31,10 +42,10 @@
 	private int userId = -1;
 	private int bbsId = -1;
 	/**
-	 * pages starts at 1. setPages stores any int without a range check, including zero or negative
-	 * values.
-	 */
-	private int pages = 1;
+	 * pages starts at FIRST_PAGE. setPages stores any int without a range check, including zero or
+	 * negative values; the paging helpers below move from such a value back to FIRST_PAGE.
+	 */
+	private int pages = FIRST_PAGE;
 	
 	// ===========================================================
 	// Constructors
@@ -96,6 +107,49 @@
 
 			triggerAttributeChangeListener("pages", old_value, this.pages);
 		}
+	}
+
+	/**
+	 * Moves to the page after the current one and returns the new page. A page below FIRST_PAGE
+	 * moves to FIRST_PAGE, and Integer.MAX_VALUE stays as it is instead of overflowing.
+	 * @return
+	 */
+	public int nextPage() {
+		if(pages < FIRST_PAGE){
+			setPages(FIRST_PAGE);
+		}else if(pages < Integer.MAX_VALUE){
+			setPages(pages + 1);
+		}
+		return pages;
+	}
+
+	/**
+	 * Moves to the page before the current one and returns the new page. It never goes below
+	 * FIRST_PAGE: at FIRST_PAGE nothing changes, and a page below it moves up to FIRST_PAGE.
+	 * @return
+	 */
+	public int previousPage() {
+		if(pages > FIRST_PAGE){
+			setPages(pages - 1);
+		}else{
+			setPages(FIRST_PAGE);
+		}
+		return pages;
+	}
+
+	/**
+	 * Goes back to FIRST_PAGE, for example before reloading the list from the top.
+	 */
+	public void resetPages() {
+		setPages(FIRST_PAGE);
+	}
+
+	/**
+	 * Returns true when pages is FIRST_PAGE, or a value below it that setPages allowed.
+	 * @return
+	 */
+	public boolean isFirstPage() {
+		return pages <= FIRST_PAGE;
 	}
 	
 	// ===========================================================
@@ -163,7 +217,8 @@
 
 				// With the defaults the body is
 				// {"action":"1600508","userflag":0,"userId":-1,"bbsId":-1,"pages":1}, in whatever
-				// key order JSONObject uses.
+				// key order JSONObject uses. pages always carries the current value, so a step
+				// made with the paging helpers before sending is what goes out.
 				jsonObject.put("action", action);
 				jsonObject.put("userflag", userflag);
 				jsonObject.put("userId", userId);
